In the group sync message loop, a member-only payload is recognised once, recorded in a flag, then checked again further down before its nicknames are saved. Make each kind of payload read as one continuous path, with no change to what gets stored, so the loop is easier to follow.

The loop decides what kind of payload it has at the `"ONLY_M"` comparison, but does not act on it there. It sets `onlyMember`, builds a `GroupInfo`, copies `memberList` into `nicks`, and leaves the branch. The other arm looks the group up and skips the item if it is unknown. Only then does `if (onlyMember)` return to the first case to write the nicknames and `continue`. The flag repeats an answer the code already had, and the lookup for incremental updates sits in the middle of the member-only work.

I want the member-only branch to finish its own job: build the `GroupInfo`, update the own nickname when `mIsNickIngroupChanged` is set, save the member nicknames and `continue`. With that early exit the `else` is unnecessary, and the lookup with its null check becomes the start of the incremental path. The copy into `nicks` existed only to carry entries across to the second check, so I can save `memberList` directly. It is an `ArrayList<DataRelation>`, which fits where a `List<DataRelation>` is accepted today. Pulling the branch into a separate method is the other option, but it would need the DAO objects passed in for very little code. I leave the shared declarations above the branch where they are, to keep the change narrow.

Take an `"only_m"` payload whose construction leaves two entries in `memberList` and the own-nickname flag false. Today `onlyMember` becomes true, both entries are copied, the second check passes and two nicknames are saved. Afterwards the same two are saved from inside the branch, and the loop moves on without the version comparison. For any other operation that reaches this point, `queryGroupById` returning null still skips the item; a stored group at version 5 with an incoming 6 still goes past the version check.

A test should pin the member-only case with the own-nickname flag both true and false, checking that `updateNickInGroup` runs only for true, that it runs before the nicknames are saved, and that `queryGroupById` is never called. It should also cover an unknown group on the incremental path. The one thing still to check is that `saveGroupMemberNicks` only reads the list it receives; that is probably so, and `memberList` is local to the branch in any case.

@@ -272,12 +272,10 @@
                         }
                         // Every other operation is either "ONLY_M", which touches only member
                         // nicknames, or an incremental update of a group already stored locally.
-                        boolean onlyMember = false;
                         List<ContactAccount> contactAccounts = new ArrayList< ContactAccount >();
                         List<DataRelation>  nicks = new ArrayList<DataRelation>();
                         GroupInfo groupInfo;
                         if ("ONLY_M".equalsIgnoreCase(syncGroupModel.operation)) {
-                            onlyMember = true;
                             ArrayList<DataRelation> memberList = new ArrayList<DataRelation>();
                             // Members, config and permissions sit at the top level of the model
                             // and are copied into the brief before the GroupInfo is built from it.
@@ -287,23 +285,19 @@
                             syncGroupModel.groupBreif.config = syncGroupModel.config;
                             syncGroupModel.groupBreif.permissions = syncGroupModel.permissions;
                             groupInfo = new GroupInfo(currentUserId, syncGroupModel.groupBreif, memberList);
-                            nicks.addAll(memberList);
-                        } else {
-                            // An incremental update needs the stored group; an unknown group id is
-                            // skipped.
-                            groupInfo = groupInfoOp.queryGroupById(syncGroupModel.groupBreif.groupId);
-                            if (groupInfo == null) {
-                                continue;
-                            }
-                        }
-                        if (onlyMember) {
                             // For "ONLY_M", only the own nickname (when flagged as changed) and
                             // member nicknames are written; there is no version check and no
                             // refreshGroupInfo.
                             if (groupInfo.mIsNickIngroupChanged) {
                                 groupInfoOp.updateNickInGroup(groupInfo.groupId, groupInfo.nickInGroup);
                             }
-                            accountRelationOp.saveGroupMemberNicks(nicks);
+                            accountRelationOp.saveGroupMemberNicks(memberList);
+                            continue;
+                        }
+                        // An incremental update needs the stored group; an unknown group id is
+                        // skipped.
+                        groupInfo = groupInfoOp.queryGroupById(syncGroupModel.groupBreif.groupId);
+                        if (groupInfo == null) {
                             continue;
                         }
                         // Stale or repeated deltas are dropped: stored version 5 with incoming 5
